TaxSectionLambda only finds out that its captured value does not fit the chosen kind when a block is later composed, and then fails with a bare ClassCastException far from the call that built it. A wrong pairing should be rejected as soon as the object is built, with a message naming the kind, the expected type and the actual type.

The class merges six content blocks behind one `kind` and stores `captured` as a plain Object. Each branch of `c` casts it to the type that branch needs: `e_2`, `ApartmentRepository`, `String`, `SaleResult`, `d0.a_2`, or `f1_2` for kind 5 and any unmatched kind. The field javadoc admits that a mismatch surfaces as a ClassCastException only when `c` runs. That happens during composition, usually long after the constructor call and away from the code that made the mistake. The exception text also does not say which kind was meant.

The pairing between kind and type is fixed and known when the object is built. So the constructor is the natural place to check it. I add a small static lookup from kind to expected class that mirrors the switch in `c`. Its default arm returns `f1_2`, just as the default branch treats every unmatched kind as a date-picker block. The constructor then throws IllegalArgumentException when the value is not an instance of that class. I considered wrapping each cast inside `c` to give a better message there. That still fails late, and it would touch all six branches. One check up front is simpler.

Null needs care. `Class.isInstance(null)` is false, but a null `captured` passes every cast in `c` today, so rejecting it would be a new restriction. The check skips null. The field javadoc has to change, because it would otherwise still promise a late ClassCastException.

Example: `new TaxSectionLambda("Add", 3)` constructs fine today. The first composition of that block then throws ClassCastException when the String is cast to `SaleResult`. With the check, the constructor throws at once with "TaxSectionLambda kind 3 expects captured of type app.flat.SaleResult but got java.lang.String". A correct pairing such as a `SaleResult` with kind 3, or an `f1_2` with kind 5 or 9, behaves exactly as before. The existing construction sites pass the types their kinds expect, so they are unaffected. A test should pin one rejected pairing with its message, a null capture that is accepted, and an unmatched kind that accepts `f1_2`.

@@ -41,14 +41,31 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     /**
-     * Cast to e_2, ApartmentRepository, String, SaleResult, d0.a_2 or f1_2 according to kind. A
-     * mismatch throws ClassCastException when c runs.
+     * Cast to e_2, ApartmentRepository, String, SaleResult, d0.a_2 or f1_2 according to kind. The
+     * constructor rejects a non-null value of the wrong type with IllegalArgumentException naming
+     * the kind, the expected type and the actual type; null is still accepted.
      */
     public final Object captured;
 
     public TaxSectionLambda(Object captured, int kind) {
+        Class<?> expected = expectedCapturedType(kind);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new IllegalArgumentException("TaxSectionLambda kind " + kind + " expects captured of type " + expected.getName() + " but got " + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    // Mirrors the casts in c: kind 5 and any unmatched kind expect an f1_2.
+    private static Class<?> expectedCapturedType(int kind) {
+        switch (kind) {
+            case 0: return e_2.class;
+            case 1: return ApartmentRepository.class;
+            case 2: return String.class;
+            case 3: return SaleResult.class;
+            case 4: return d0.a_2.class;
+            default: return f1_2.class;
+        }
     }
 
     @Override
